A page that shows two charts with the same title, or two charts without a title, is broken today. Both charts get the same div ids and the same global script variables. The second chart's script then draws into the first chart's container and overwrites the first chart's graph, legend and axis objects. Titles that differ only in punctuation collide the same way, such as "CPU Load" and "CPU-Load". Every chart rendered should get element ids and script names of its own. Titles should still show up in those names so the output stays readable.

Every DOM id and every script variable in the chart output comes from two helpers. chartElementId takes the Title attribute, joins it to a base name and replaces every non-word character with an underscore. scriptVariableName does much the same, except that a null title adds nothing. The output therefore depends only on the title. Nothing ties an id to one call of buildChartHtml, so two calls with equal titles write byte-identical ids and variable names.

The results are concrete. For a title "CPU Load", each chart writes a CSS rule for #chart_CPU_Load and a div with that id. Its script starts with graph_CPU_Load = new Rickshaw.Graph({ element: document.querySelector('#chart_CPU_Load'), ... }). When a second chart with the same title lands on the page, querySelector returns the first matching div, so the second graph renders into the first chart's container and its own container stays empty. The graph is assigned without var, so graph_CPU_Load now refers to the second graph. The legend, hover detail, highlighter and axes of the second chart also bind to the first chart's elements. The y axis even uses getElementById on the same shared id. The CSS rules are duplicated, which is harmless, but the divs are not distinguishable.

Missing titles are worse than repeated ones. With no title, chartElementId produces chart_null while scriptVariableName produces graph_. Every untitled chart on a page therefore shares both sets of names. A chart that really is titled "null" collides with all of them. Because non-word characters collapse to underscores, "CPU Load" and "CPU-Load" also end up as the same ids. None of this is exotic. The group builder builds several charts into one output, and the same analysis object type can easily appear twice on a page.

I want one key per chart, computed once at the top of buildChartHtml. It is the cleaned title, or the word untitled when the title is null or empty, followed by a running number from a static AtomicInteger. Every id and variable name is then the base name, an underscore and that key. The key is built only from word characters, so the helpers no longer need to clean anything. The title stays readable in the page source, and the number guarantees distinctness. The AtomicInteger matters because different sessions may render charts at the same time. A plain int incremented from several request threads could hand two charts the same number.

The key must be computed exactly once per call and then passed to every place that names something. If chartElementId and scriptVariableName each asked for a fresh number, the CSS rule, the div and the querySelector for the same element would disagree. Threading the key also ties the div, the rule, the binding and the variable together for one chart. So chartElementId, scriptVariableName, appendElementOpen and appendElementBinding change their last parameter from the attribute map to the key string. They are all private, so no caller outside the class is affected. chartOptions, scalingOptions and appendDataSeries do not name any element, so they keep taking the map.

The code suggests other ways to do this, and I weighed them. One is to look in the caller's html builder for an id that already starts with the same prefix and add a suffix if it does. That only helps when both charts go into the same builder. render creates a fresh builder per chart through openDivForClass, and WebPageUtility embeds the string render returns, so charts built that way would still collide. Another is to hash the attribute map into the id. Two charts of the same object, or two objects with identical attributes, would still hash the same. A third is to have callers pass in an id. That changes the public signatures of buildChart and buildChartHtml, which the page and the group builder call, for no gain over a number the class can produce itself. Wrapping the script in a function so the variables become local would fix the variable clash, but not the DOM ids, and the ids are the part that actually misdirects the drawing.

The counter may wrap after about two billion charts. I mask it with 0x7fffffff so the number never picks up a minus sign, which would be a non-word character in an id. A wrapped counter could in principle repeat a number, but only on a page holding two charts rendered billions of calls apart with equal titles. I can live with that.

Here is one example with the new lines. The first chart built since the class loaded, if titled "CPU Load", gets key CPU_Load_1. Its CSS targets #chart_title_CPU_Load_1, #chart_container_CPU_Load_1 and so on. Its divs carry those ids, and its script uses graph_CPU_Load_1, legend_CPU_Load_1, detail_CPU_Load_1, highighter_CPU_Load_1, xAxis_CPU_Load_1 and yAxis_CPU_Load_1. A second chart with the same title, built right after it, gets CPU_Load_2 everywhere, so the two no longer touch each other.

Two untitled charts, which today both produce chart_null and graph_, become chart_untitled_3 and graph_untitled_3, then chart_untitled_4 and graph_untitled_4, if those are the next numbers. A chart literally titled "untitled" gets the same prefix, but its number differs, so it cannot collide either.

The misspelled highighter base name stays as it is. Renaming it would not help with uniqueness, and something may probably refer to it.

One behaviour a caller could notice is that ids are no longer stable across renders. A page that refreshes by calling buildChartHtml again gets new numbers each time. That is fine as long as nothing outside this class addresses a chart by its title-derived id or variable name. The included vdab.rickshaw stylesheet and script are the most likely places to do so, and they still have to be checked. I expect them to style Rickshaw's own classes rather than these per-title ids, since the ids already vary with the title.

Comments that describe the old naming have to follow. The file header says the ids are derived from the chart title. The comment above chartAttributes says Title drives all ids and variable names. The comment before the CSS rules says two charts with the same title share ids. The comments inside chartElementId and scriptVariableName describe chart_null and graph_. Each of these becomes false and gets rewritten. The comment about the y axis using getElementById on ids built the same way as the querySelector targets stays true.

Everything else in the output stays put. The includes, the rule bodies, the div nesting, the order of the Rickshaw options, the series data and the error handling in buildChartHtml do not change. A failure still drops the whole local builder, and only the names inside it differ.

A test should call buildChartHtml twice with the same attribute map into one builder. It should collect every id="..." value and check that none appears twice. For each chart, the #id in the CSS, the div id, the querySelector target and the getElementById target for the y axis should all carry the same key. A second case should use a map without Title and check that untitled appears in both the ids and the variable names. A third should check that "CPU Load" and "CPU-Load" yield different ids.

@@ -2,9 +2,10 @@
  * Emits a Rickshaw line, area or bar chart for an analysis object as HTML, CSS and an inline
  * script. buildChart reads the chart attributes once and hands the map to buildChartHtml. That
  * method writes the stylesheet and script includes, then CSS rules and divs keyed by ids derived
- * from the chart title, then a script that builds the graph, legend, hover detail, highlighter and
- * axes. chartOptions, scalingOptions and appendDataSeries each append options into the
- * Rickshaw.Graph constructor; the last turns buffered events into one series per simple data path.
+ * from the chart title and a running number, then a script that builds the graph, legend, hover
+ * detail, highlighter and axes. chartOptions, scalingOptions and appendDataSeries each append
+ * options into the Rickshaw.Graph constructor; the last turns buffered events into one series per
+ * simple data path.
  * All output goes into a local builder that reaches the caller's builder only when every step
  * succeeds.
  */
@@ -22,6 +23,7 @@
 import com.dratetro.af.web.util.WebPageUtility;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
 * Renders a chart, based on the Rickshaw<br>
@@ -40,8 +42,8 @@
                                                                          .addColor(0x6dff6e);
 
 /**
- * Keys read by buildChart into the map that every helper consults; Title drives all element ids
- * and script variable names.
+ * Keys read by buildChart into the map that buildChartHtml and the option helpers consult; Title,
+ * followed by a running number, names all element ids and script variables.
  */
 private static String[] chartAttributes     ={ "Title",
                                                "Name",
@@ -63,6 +65,12 @@
                                                };
 
 /**
+ * Running number appended to every chart key, so that each call of buildChartHtml gets element ids
+ * and script variable names of its own even when titles repeat or are missing.
+ */
+private static final AtomicInteger chartSequence = new AtomicInteger();
+
+/**
  * Renders the chart wrapped in a div for the object's class.
  */
 public static String render(WebSession sesh, AnalysisObjectRef ref)
@@ -104,6 +112,7 @@
 int                        width=400;
 int                        height=250;
 String                     title;
+String                     key;
 Integer                    i;
 
   final StringBuilder css;
@@ -111,6 +120,10 @@
 
     //--- Chart Config
     title=(String)chartAttr.get("Title");
+
+    // One key per call: every id and script variable below ends with it, so charts sharing a
+    // title, or having none, do not collide on the same page.
+    key=chartKey(chartAttr);
 
 
     //--- Baseline defaults
@@ -145,9 +158,9 @@
     WebPageUtility.includeLocalJS(css, "vdab.rickshaw", sesh);
 
     css.append("\n<style>");
-    // Each CSS rule targets an id from chartElementId; e.g. title "CPU Load" gives
-    // #chart_title_CPU_Load, so two charts with the same title share these ids.
-    css.append("\n#").append(chartElementId("chart_title",chartAttr)).append("{");
+    // Each CSS rule targets an id from chartElementId; e.g. title "CPU Load" with key CPU_Load_1
+    // gives #chart_title_CPU_Load_1, and a second chart with that title gets another number.
+    css.append("\n#").append(chartElementId("chart_title",key)).append("{");
     css.append("\n   font-size: 19px;");
     css.append("\n   color: black;");
     css.append("\n   padding: 3px;");
@@ -157,26 +170,26 @@
     css.append("\n }");
      
 
-    css.append("\n#").append(chartElementId("chart_container",chartAttr)).append("{");
+    css.append("\n#").append(chartElementId("chart_container",key)).append("{");
     css.append("\n   position: relative;");
     css.append("\n   display: inline-block;");
     css.append("\n   font-family: Arial, Helvetica, sans-serif;");
     css.append("\n   padding-bottom: 20px;");
     css.append("\n }");
      
-    css.append("\n#").append(chartElementId("chart",chartAttr)).append("{");
+    css.append("\n#").append(chartElementId("chart",key)).append("{");
     css.append("\n        display: inline-block;");
     css.append("\n       margin-left: 40px;");
     css.append("\n}");
 
-    css.append("\n#").append(chartElementId("y_axis",chartAttr)).append("{");
+    css.append("\n#").append(chartElementId("y_axis",key)).append("{");
     css.append("\n   position: absolute;");
     css.append( "\n   top: 0;");
     css.append(  "\n   bottom:0;");
      css.append("\n   width: 40px;");
     css.append("\n}");
 
-    css.append("\n#").append(chartElementId("legend",chartAttr)).append("{");
+    css.append("\n#").append(chartElementId("legend",key)).append("{");
     css.append("\n        display: inline-block;");
     css.append("\n        vertical-align: top;");
      css.append("\n        margin: 0 0 0 10px;");
@@ -185,25 +198,25 @@
     css.append("\n</style>");
 
     //--- Title, chart container with axis and chart, legend
-    appendElementOpen(css,"chart_title",chartAttr);
+    appendElementOpen(css,"chart_title",key);
     css.append("\n").append(escapeHtml(title));
     css.append("\n</div>");
     // The y axis and chart divs nest inside chart_container; the extra closing div ends the
     // container before the legend div opens.
-    appendElementOpen(css,"chart_container",chartAttr);
-    appendElementOpen(css,"y_axis",chartAttr);
+    appendElementOpen(css,"chart_container",key);
+    appendElementOpen(css,"y_axis",key);
     css.append("</div>");
-    appendElementOpen(css,"chart",chartAttr);
+    appendElementOpen(css,"chart",key);
     css.append("</div>");
     css.append("\n</div>");
-    appendElementOpen(css,"legend",chartAttr);
+    appendElementOpen(css,"legend",key);
     css.append("</div>");
 
     css.append("\n<script>");
     // The Rickshaw.Graph options follow in this order: element, size, stacking and renderer,
     // bounds, then series.
-    css.append("\n   "+scriptVariableName("graph",chartAttr)+" = new Rickshaw.Graph({");
-    appendElementBinding(css,"chart",chartAttr);
+    css.append("\n   "+scriptVariableName("graph",key)+" = new Rickshaw.Graph({");
+    appendElementBinding(css,"chart",key);
 
     css.append("\n       width: ").append(width).append(",");
     css.append("\n       height: ").append(height).append(",");
@@ -220,45 +233,45 @@
     css.append("\n    });");
 
     //--- Legend
- css.append("\n\tvar "+scriptVariableName("legend",chartAttr)+" = new Rickshaw.Graph.Legend({ graph: "+scriptVariableName("graph",chartAttr)+",");
+ css.append("\n\tvar "+scriptVariableName("legend",key)+" = new Rickshaw.Graph.Legend({ graph: "+scriptVariableName("graph",key)+",");
 // The legend is bound to the legend div and refers to the graph variable created just above, so it
 // must come after the graph.
-appendElementBinding(css,"legend",chartAttr);
+appendElementBinding(css,"legend",key);
 
  css.append("\n});");
 
-    css.append("\n\tvar "+scriptVariableName("detail",chartAttr)+" = new Rickshaw.Graph.HoverDetail({");
-    css.append(" graph: "+scriptVariableName("graph",chartAttr)+" });");
+    css.append("\n\tvar "+scriptVariableName("detail",key)+" = new Rickshaw.Graph.HoverDetail({");
+    css.append(" graph: "+scriptVariableName("graph",key)+" });");
 
      
     // The highlighter takes both the graph and the legend variables, so it has to follow the
     // legend.
-    css.append("\n\tvar "+scriptVariableName("highighter",chartAttr)+" = new Rickshaw.Graph.Behavior.Series.Highlight({");
-    css.append(" graph: "+scriptVariableName("graph",chartAttr)+",");
-    css.append(" legend: "+scriptVariableName("legend",chartAttr)+"});");
+    css.append("\n\tvar "+scriptVariableName("highighter",key)+" = new Rickshaw.Graph.Behavior.Series.Highlight({");
+    css.append(" graph: "+scriptVariableName("graph",key)+",");
+    css.append(" legend: "+scriptVariableName("legend",key)+"});");
 
     // Rickshaw's time axis reads x values as epoch seconds, which matches the division by 1000 in
     // appendDataSeries.
-    css.append("\n var "+scriptVariableName("xAxis",chartAttr)+" = new Rickshaw.Graph.Axis.Time({");
-    css.append(" graph: "+scriptVariableName("graph",chartAttr)+",");
+    css.append("\n var "+scriptVariableName("xAxis",key)+" = new Rickshaw.Graph.Axis.Time({");
+    css.append(" graph: "+scriptVariableName("graph",key)+",");
     css.append("\n   });");
 
-    css.append("\n   "+scriptVariableName("xAxis",chartAttr)+".render();");
-
-    css.append("\n var "+scriptVariableName("yAxis",chartAttr)+" = new Rickshaw.Graph.Axis.Y({");
-    css.append(" graph: "+scriptVariableName("graph",chartAttr)+", ");
+    css.append("\n   "+scriptVariableName("xAxis",key)+".render();");
+
+    css.append("\n var "+scriptVariableName("yAxis",key)+" = new Rickshaw.Graph.Axis.Y({");
+    css.append(" graph: "+scriptVariableName("graph",key)+", ");
     css.append("\n orientation: 'left',");
     css.append("\n tickFormat: Rickshaw.Fixtures.Number.formatKMBT,");
     // The y axis is placed by getElementById on the y_axis div, while the graph and legend use
     // querySelector on ids built the same way.
-    css.append("\n       element: document.getElementById('"+chartElementId("y_axis",chartAttr)+"'),");
+    css.append("\n       element: document.getElementById('"+chartElementId("y_axis",key)+"'),");
      
     css.append("\n    });");
 
-    css.append("\n    "+scriptVariableName("yAxis",chartAttr)+".render();");
+    css.append("\n    "+scriptVariableName("yAxis",key)+".render();");
 
     // Both axes are rendered before graph.render draws the series.
-    css.append("\n    "+scriptVariableName("graph",chartAttr)+".render();");
+    css.append("\n    "+scriptVariableName("graph",key)+".render();");
 
     css.append("\n</script>");
 
@@ -281,18 +294,40 @@
 // ------------------------------------ Private Methods -------------------------------//
 
     /**
-     * Element id: base name followed by the chart title.
-     */
-private static String chartElementId(String base, HashMap attr)
+     * Key shared by every element id and script variable name of one chart: the chart title with
+     * non-word characters replaced, or untitled without a title, then a running number.
+     */
+private static String chartKey(HashMap attr)
 {
 final String title;
+final String cleanTitle;
+final int    sequence;
+
+  title=(String)attr.get("Title");
+
+  // \\W matches every non-word character; e.g. title "CPU Load-2" becomes CPU_Load_2, while a
+  // null or empty title becomes untitled.
+  if((title==null) || (title.length()==0))
+      cleanTitle="untitled";
+  else
+      cleanTitle=title.replaceAll("\\W","_");
+
+  // The mask keeps the number free of a minus sign should the counter ever wrap.
+  sequence=chartSequence.incrementAndGet() & 0x7fffffff;
+
+return(cleanTitle+"_"+sequence);
+}
+
+    /**
+     * Element id: base name followed by the chart key.
+     */
+private static String chartElementId(String base, String key)
+{
 final String fullName;
 
-  title=(String)attr.get("Title");
-
-  // \\W matches every non-word character; e.g. base chart with title "CPU Load-2" becomes
-  // chart_CPU_Load_2, and a null title yields chart_null.
-  fullName=(base+"_"+title).replaceAll("\\W","_");
+  // Base and key hold only word characters, so the id needs no further cleaning; e.g. base chart
+  // with key CPU_Load_2_7 gives chart_CPU_Load_2_7.
+  fullName=base+"_"+key;
   return(fullName);
 }
 
@@ -325,11 +360,11 @@
     /**
      * Opens a div carrying the element id.
      */
-private static void appendElementOpen(StringBuilder css, String base, HashMap attr)
+private static void appendElementOpen(StringBuilder css, String base, String key)
 {
 final String id;
 
-  id=chartElementId(base,attr);
+  id=chartElementId(base,key);
 
   // After chartElementId the id holds only word characters, so it is written unescaped.
   css.append("\n<div id=\""+id+"\" >");
@@ -339,11 +374,11 @@
     /**
      * Script option binding the element to the div of the same id.
      */
-private static void appendElementBinding(StringBuilder css, String base, HashMap attr)
+private static void appendElementBinding(StringBuilder css, String base, String key)
 {
 final String id;
 
-  id=chartElementId(base,attr);
+  id=chartElementId(base,key);
 
 
   css.append("\n       element: document.querySelector('#").append(id).append("'),");
@@ -351,12 +386,11 @@
 }
 
     /**
-     * Script variable name: base name followed by the chart title, if any.
-     */
-private static String scriptVariableName(String base, HashMap attr)
+     * Script variable name: base name followed by the chart key.
+     */
+private static String scriptVariableName(String base, String key)
 {
 StringBuilder script;
-String title;
 
   script=new StringBuilder();
 
@@ -364,12 +398,9 @@
 
   script.append("_");
 
-  title=(String)attr.get("Title");
-
-  // Unlike chartElementId, a null title adds nothing here, giving e.g. graph_; a title "CPU Load"
-  // gives graph_CPU_Load.
-  if(title!=null)
-      script.append(title.replaceAll("\\W","_"));
+  // The same key as chartElementId, so a chart keyed CPU_Load_1 gives graph_CPU_Load_1 and an
+  // untitled one gives e.g. graph_untitled_3.
+  script.append(key);
 
 return(script.toString());
 }
